The checks that decide whether Continue and Previous are offered each carry their own copy of the same leaf search, wrapped in a flag that goes from true to false and back again. Their comments promise a leaf in the sub-tree, although Previous searches backwards. The setting for whether the root may be chosen is also ignored, because the choice check answers the root with a fixed false. Make the search rule live in one place, make the root setting really decide, and make the comments match. Every answer these checks give today must stay the same.

The two flow checks share a shape that is harder to read than it needs to be. In both, `valid` first means that the control modes permit the move. Then, inside `if (valid)`, it is reset to false and starts to mean that a leaf has been found. One variable answers two different questions a line apart, and a reader has to notice the reset to follow the result.

After that reset, both methods do the same job. They ask the context for a preorder iterator at the current activity, step through it, cast each element to `Activity`, and stop at the first one whose `isLeafNode()` is true. The only differences are the boolean given to `getPreorderTreeIterator` and the pair of iterator methods used: true goes with `hasNext()` and `next()`, false with `hasPrevious()` and `previous()`. That pairing matters, yet it is only implied by two separate loops.

The comments make this worse. Both the header and the inner comment of `isPreviousValid` say that a leaf is needed in the sub-tree rooted at the node. The loop walks backwards from the iterator's starting position, and the comment right above it says that only nodes before that point can satisfy the check. These two descriptions do not agree, and the code follows the second. Someone who trusts the header could "fix" the loop and change when Previous appears.

The choice check has a different weakness with the same flavour. There is a constant, `ALLOW_CHOICE_FOR_ROOT`, with a long comment explaining why a root cluster should not be choosable. But `isChoiceValid` computes its permission as `parent == null ? false : parent.isControlModeChoice()`. The literal false happens to agree with the constant, so nothing is wrong today, but setting the constant to true would not alter this expression at all. A documented switch that does not reach the decision it describes is a trap.

For the leaf search I want one private helper, `hasLeafInDirection`, which takes the context, the starting activity and a single `forward` flag. The flag is passed to `getPreorderTreeIterator` and also picks the stepping methods, so the two can no longer drift apart. It returns true at the first leaf and false when the iterator runs out, which removes the need for the reset and the `break`.

I considered having the helper accept a ready-made `ListIterator` instead. That would leave each caller choosing the boolean for the context and then a matching direction for the walk, which is exactly the pairing I want to state once. I also considered merging `isContinueValid` and `isPreviousValid` into one method with a direction parameter, but their permission rules really differ: Continue has a rule for the root, while Previous requires a parent with flow set that is not forward-only. Folding those together would hide the difference to save very little.

In `isContinueValid` the permission part stays as it is, and the search becomes a short follow-up: if `valid` is still true, it takes the helper's answer. In `isPreviousValid` it is simpler still. The existing condition on the parent guards one assignment, and that assignment can be the helper's result directly, since `valid` starts out false and stays false whenever the condition fails.

The order of work is preserved. The iterator is still requested only after the control modes permit the move, so a node whose parent lacks flow causes no tree walk, as now. The walk also consumes the same elements in the same order and stops at the same one. I do not want to collect leaves up front or walk further than the first hit, because large courses probably make these walks long and the checks probably run whenever the navigation is drawn.

Take Previous on a node whose parent has flow set and is not forward-only, where the backward walk meets first a cluster and then a leaf. Today `valid` becomes true, is reset to false, stays false after the cluster, and becomes true at the leaf, where the loop breaks. With the helper, the cluster is skipped, the leaf returns true, and `valid` is true after the same two calls to `previous()`. If that parent were forward-only, `valid` would stay false in both forms and no iterator would be requested.

Take Continue on a node whose parent has flow set, with a forward walk that yields a single cluster and nothing else. Today `valid` goes true, then false, and the loop ends without touching it, so the result is false. With the helper, the loop ends, false is returned, and `valid` becomes false. An empty iterator gives the same false either way.

For the root in `isChoiceValid`, the parent is null. The present expression yields false, and reading the constant yields false too, so the root remains unselectable. The difference appears only if a maintainer sets the constant to true: the present expression would still say false, whereas the new one would let the root go on to the same leaf or cluster rules as any other node. I rename the local from `parentHasChoice` to `choiceAllowed`, because for the root it no longer speaks of a parent. I leave the constant's value alone, since its comment gives a sound reason for it.

The comments need care so that they do not overclaim. I cannot tell from these methods where exactly the context positions the iterator for each boolean, or whether the walk is bounded by the sub-tree; that is the context's business and still has to be checked there. So the new wording says only that the preorder walk going forward, or backward, from the node meets a leaf. The choice header also gains the conditions it leaves out: a content URL for a leaf, and flow for a cluster.

None of this should be noticeable from outside. The Continue tool, the Previous tool and the tag that renders tree node titles call the three public methods, and those keep their names, parameters and results. The helper is private and the imports already cover what it uses, so no other class has to move with this.

Tests should pin the answers rather than the structure. For Continue and Previous I would use a context that hands back a list iterator in a known position, and cover a leaf reached at once, a leaf behind a cluster, no leaf at all, and a parent that forbids the move. One case deserves special attention: a list with a leaf only on the far side of the starting position, which must give false for the direction that cannot reach it. For choice, a node without a parent must still be refused.

@@ -14,6 +14,9 @@
      * children. Typically, when a user hits "continue" button, he expects to
      * branch to the children of the root and display content. Therefore, the
      * root *cluster* shall NOT have choice associated with.
+     *
+     * isChoiceValid uses this value for a node without a parent, where there
+     * is no parent choice flag to ask.
      */
     private static final boolean ALLOW_CHOICE_FOR_ROOT = false;
 
@@ -22,17 +25,19 @@
      * 
      * The logic to return true: 1. Has tree control mode -- entire sequence has
      * choice set; NOT taken. 2. Has children control mode -- parent has choice
-     * set.
+     * set; for the root, ALLOW_CHOICE_FOR_ROOT stands in. AND 3. a. if leaf --
+     * it has a content URL. b. otherwise -- the node itself has flow set.
      */
     public static boolean isChoiceValid(HttpDeliveryContext ctx,
             ActivityTreeNode currentNode) {
-        // currentNode must not be null. The root has no parent, so it is never choosable.
+        // currentNode must not be null. The root has no parent to ask, so
+        // ALLOW_CHOICE_FOR_ROOT decides for it.
         boolean choiceValid = false;
         Activity parent = currentNode.getParent();
-        boolean parentHasChoice = parent == null ? false : parent
-                .isControlModeChoice();
+        boolean choiceAllowed = parent == null ? ALLOW_CHOICE_FOR_ROOT
+                : parent.isControlModeChoice();
 
-        if (parentHasChoice) {
+        if (choiceAllowed) {
             if (currentNode.isLeafNode()) {
                 // Leaf node has choice if it has content associated
                 // with.
@@ -50,12 +55,33 @@
     }
 
     /*
+     * Determines whether the preorder walk that starts at the given activity
+     * meets a leaf node.
+     *
+     * The forward flag is handed to getPreorderTreeIterator and also picks the
+     * direction of the walk: true steps with next(), false with previous().
+     * Only nodes on that side of the iterator's starting position can satisfy
+     * the check. The walk stops at the first leaf found.
+     */
+    private static boolean hasLeafInDirection(HttpDeliveryContext ctx,
+            Activity startActivity, boolean forward) {
+        ListIterator lit = ctx.getPreorderTreeIterator(startActivity, forward);
+
+        while (forward ? lit.hasNext() : lit.hasPrevious()) {
+            Activity node = (Activity) (forward ? lit.next() : lit.previous());
+            if (node.isLeafNode())
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Determines whether to display the "Continue" button at a tree node in the
      * navigation pane.
      * 
      * The logic to return true: 1. a. if root -- the node itself has flow set.
-     * b. otherwise -- parent has flow set. 2. there is leaf node in the
-     * sub-tree.
+     * b. otherwise -- parent has flow set. 2. the preorder walk going forward
+     * from the node meets a leaf node.
      */
     public static boolean isContinueValid(HttpDeliveryContext ctx,
             Activity currentActivity) {
@@ -70,24 +96,9 @@
                 // Non-root
                 valid = parent.isControlModeFlow();
 
-            if (valid) {
-                valid = false;
-                /*
-                 * Need at least one leaf node in the sub tree rooted at the
-                 * continue-able node.
-                 */
-                ListIterator lit = ctx.getPreorderTreeIterator(
-                        currentActivity, true);
-                // Stops at the first leaf found scanning forward; a subtree with no leaf gets no
-                // Continue.
-                while (lit.hasNext()) {
-                    Activity node = (Activity) lit.next();
-                    if (node.isLeafNode()) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
+            // Flow alone is not enough: with no leaf ahead there is no Continue.
+            if (valid)
+                valid = hasLeafInDirection(ctx, currentActivity, true);
         }
         return valid;
     }
@@ -97,8 +108,8 @@
      * navigation pane.
      * 
      * The logic to return true: 1. a. if Has no tree control mode -- parent has
-     * flow set. AND b. current parent is not forward-only. 2. there is leaf
-     * node in the sub-tree.
+     * flow set. AND b. current parent is not forward-only. 2. the preorder walk
+     * going backward from the node meets a leaf node.
      */
     public static boolean isPreviousValid(HttpDeliveryContext ctx,
             Activity currentActivity)
@@ -112,26 +123,8 @@
             // set.
             if (parent != null && parent.isControlModeFlow()
                     && !parent.isControlModeForwardOnly())
-                valid = true;
-
-            if (valid) {
-                valid = false;
-                /*
-                 * Need at least one leaf node in the sub tree rooted at the
-                 * previous-able node.
-                 */
-                ListIterator lit = ctx.getPreorderTreeIterator(
-                        currentActivity, false);
-                // Walks the iterator backwards from its starting position, so only nodes before
-                // that point can satisfy the leaf check.
-                while (lit.hasPrevious()) {
-                    Activity node = (Activity) lit.previous();
-                    if (node.isLeafNode()) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
+                // With no leaf behind there is no Previous either.
+                valid = hasLeafInDirection(ctx, currentActivity, false);
         }
         return valid;
     }
